When an editor palette is derived automatically, the syntax token and hyperlink colors come from two fixed sets that only know whether the background counts as dark or light. On mid-tone backgrounds this fails: a grey such as #808080 counts as dark, and comments come out in a grey barely distinguishable from it. Derived token and hyperlink colors should always stand out from the editor background, staying as close as practical to their usual hue. The stock dark and light palettes must not change, and colors that users set themselves must be kept exactly as given.

The derivation in the six-argument automaticFor reduces the background to a single boolean. isDark compares its luminance with 0.42, and from then on every syntax color is a literal chosen by that flag: a pastel set for dark backgrounds and a saturated, darker set for light ones. Nothing afterwards checks whether the chosen color can be seen on the background it is paired with.

That works at the two ends of the scale and breaks in the middle. The comment above isDark already says that #808080 counts as dark, with a luminance of about 0.22. The comment color for dark backgrounds is #8B949E, whose luminance is about 0.29. By the usual contrast formula, the brighter luminance plus 0.05 over the darker plus 0.05, that pair gives roughly 1.28, where 1 means no difference at all.

The opposite side has the same flaw in a milder form. A light-ish grey such as #B0B0B0 has a luminance just above the cut-off, so it receives the light set. Its keyword blue, #0969DA, then reaches only about 2.4 against the background. So the trouble is not one badly chosen literal; any fixed pair of palettes has a band of backgrounds around the switch-over where some entries are weak.

Moving the 0.42 cut-off is the obvious smaller step, but it only moves the band. With #808080 treated as light, the keyword blue would have a ratio of about 1.3, no better than the comment grey has now. The same flag also steers the blend amounts for the surface shades, so shifting it would alter parts of the palette that have nothing wrong with them. A third palette for mid-tones adds another set of literals and two new boundaries with the same problem.

What I want instead is to keep the two sets as starting points and measure each entry against the actual background. If it clears a minimum ratio, it is used as it stands. If not, it is moved in small steps towards white and towards black, and the first step at which either version clears the minimum wins. Taking the first success keeps the color close to where it began, and so preserves as much of its hue as the background allows.

Trying both directions matters. It is tempting to lighten on dark backgrounds and darken on light ones, but the flag is unreliable exactly where help is needed. For a background with a luminance of 0.40, still dark by the cut-off, pure white reaches only about 2.3, while black reaches 9. A lighten-only rule would run out of room there. Comparing the two candidates at each step avoids relying on the flag at all.

It also gives a clean guarantee. The weakest case for choosing between black and white is a background whose contrast with both is equal, and even there the ratio is the square root of 21, about 4.58. So any minimum below that is always reachable by the last step at the latest, and the search needs no failure branch.

For the minimum I settle on 3.0. The stricter 4.5 that is common for body text is reachable too, but on mid-greys it pushes nearly everything to almost black or almost white, and a syntax palette in which all tokens look alike has lost its purpose. It would also touch ordinary light themes: the light comment color #6A737D on #F0F0F0 is at about 4.2, which is perfectly usable. A floor of 3.0 catches the colors that really fade and leaves the rest alone.

The worked case is #808080 with the comment color. Under the present lines the result is #8B949E at about 1.28. Under the new ones, with twenty steps, the darkened candidate is at about 2.85 after twelve steps and the lightened one is lower still. At the thirteenth, 65 percent of the way to black, the darkened color is #313437 with a ratio of about 3.17, so that is what comes back: a dark slate that keeps the slight blue tint.

The stock palettes have to come through untouched, and the numbers say they do. In both sets the comment color is the weakest entry. On #181818 it has about 5.8, and on #FFFFFF the light one has about 4.8. Everything else is further from its background, so the loop never runs for darkDefaults or lightDefaults. The returned text is identical as well, because the palette literals are already six-digit upper-case hex.

The adjustment belongs in the derivation and not in the record's constructor. The constructor is also the route for colors that are already decided; AppearancePreferences, for one, builds settings through it directly. Someone who deliberately picks a faint comment color must get it back unchanged, so the constructor keeps repairing only malformed values, and I say so in its comment. The foreground passed to automaticFor is likewise the caller's own choice and stays as it is, as do the surface shades and the gutter colors, which are blended from the caller's colors and not taken from a fixed set.

Callers will notice one thing. ThemeDefaultsResolver and AppearanceSettings both go through automaticFor, so a theme with a mid-tone background gets different token and hyperlink colors from now on. That is the point of the change, and the signature stays the same. I note it in a comment on the method so that a palette entry that differs from its literal does not look like a mistake.

One limit remains. The ratio is measured against the plain editor background only, while the current line is painted in a shade blended 8 or 5 percent towards the foreground. A token sitting just above the floor can dip slightly below it on that line. I accept this: the shift is small, and demanding the floor on every highlight color as well would drag in the mark and bracket shades and flatten the palette further.

Tests should pin three things. First, darkDefaults and lightDefaults still return the exact token and hyperlink literals. Second, automaticFor with #808080 gives #313437 for comments, and a sweep over greys from black to white finds every token and hyperlink color at 3.0 or more, which covers both sides of the 0.42 cut-off. Third, a record constructed directly with a comment color equal to its background keeps that color. The sweep is the most valuable of these, since it would catch a later palette literal or step change that quietly breaks the guarantee.

@@ -2,7 +2,8 @@
  * Keeps every editor color as a normalized six-digit hex string and builds full palettes from a
  * few base colors. The compact constructor repairs each field on its own. automaticFor parses the
  * base colors into AWT Color values, decides light or dark from the background's luminance, blends
- * surface shades and picks one of two fixed token palettes. defaults, darkDefaults, lightDefaults
+ * surface shades and picks one of two token palettes. Palette colors that would fade into the
+ * background are lightened or darkened until they stand out. defaults, darkDefaults, lightDefaults
  * and the AppearanceSettings overload all feed that same derivation.
  */
 package com.vd.tyrix.settings.model;
@@ -53,9 +54,25 @@
     public static final String DEFAULT_LIGHT_FOREGROUND_HEX = "#1F2328";
 
     /**
+     * Lowest contrast ratio a derived token or hyperlink color may have against the background.
+     * Both default palettes lie well above it. A much higher value would push the tokens on
+     * mid-tone backgrounds so close to black or white that they could hardly be told apart.
+     */
+    private static final double MINIMUM_TOKEN_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps between a palette color and pure white or black when legible searches
+     * for a readable shade.
+     */
+    private static final int CONTRAST_STEPS = 20;
+
+    /**
      * Each field becomes its normalized value or a fallback. Order matters: the caret,
      * current-line and gutter fallbacks read backgroundHex and foregroundHex after those were
      * normalized, so even an invalid background still yields valid derived fields.
+     *
+     * Contrast is not checked here: a valid color chosen by the user is kept even if it is hard to
+     * read. Only automaticFor adjusts colors for legibility.
      */
     public EditorColorSettings {
         backgroundHex = normalizeHex(backgroundHex, DEFAULT_DARK_BACKGROUND_HEX);
@@ -129,6 +146,14 @@
                 "#E6E6E6");
     }
 
+    /**
+     * Derives a full palette from six base colors, each of which may be null or invalid.
+     *
+     * The base colors themselves are used as given. Token and hyperlink colors start from a fixed
+     * dark or light palette, and any of them that is too faint on the background is replaced by a
+     * lighter or darker shade of itself. On a mid-tone background they can therefore differ from
+     * the palette values written below.
+     */
     public static EditorColorSettings automaticFor(
             String backgroundHex,
             String foregroundHex,
@@ -145,7 +170,8 @@
         Color selectionForeground = parse(selectionForegroundHex, Color.WHITE);
         Color currentRowBackground = parse(currentRowBackgroundHex, Color.decode("#0054CC"));
         Color border = parse(borderHex, isDark(background) ? Color.decode("#424242") : Color.decode("#E6E6E6"));
-        // Every light/dark choice below uses this flag. The caret and gutter current-line
+        // Every light/dark choice below uses this flag. For tokens and hyperlinks it only selects
+        // the starting color, which legible may still move either way. The caret and gutter current-line
         // foreground copy the foreground, and the matched-bracket border copies the current-row
         // color.
         boolean dark = isDark(background);
@@ -169,19 +195,19 @@
                 hex(blend(background, currentRowBackground, dark ? 0.42 : 0.20)),
                 hex(currentRowBackground),
                 hex(blend(background, foreground, dark ? 0.18 : 0.12)),
-                dark ? "#79C0FF" : "#0969DA",
-                dark ? "#8B949E" : "#6A737D",
-                dark ? "#79C0FF" : "#0969DA",
-                dark ? "#D2A8FF" : "#8250DF",
-                dark ? "#A5D6FF" : "#0A3069",
-                dark ? "#79C0FF" : "#0550AE",
-                dark ? "#7EE787" : "#116329",
-                dark ? "#FFA657" : "#953800",
-                dark ? "#FF7B72" : "#CF222E",
-                dark ? "#F2CC60" : "#7D4E00",
-                dark ? "#FF7B72" : "#CF222E",
-                dark ? "#7EE787" : "#116329",
-                dark ? "#FFA198" : "#D1242F");
+                legible(dark ? "#79C0FF" : "#0969DA", background),
+                legible(dark ? "#8B949E" : "#6A737D", background),
+                legible(dark ? "#79C0FF" : "#0969DA", background),
+                legible(dark ? "#D2A8FF" : "#8250DF", background),
+                legible(dark ? "#A5D6FF" : "#0A3069", background),
+                legible(dark ? "#79C0FF" : "#0550AE", background),
+                legible(dark ? "#7EE787" : "#116329", background),
+                legible(dark ? "#FFA657" : "#953800", background),
+                legible(dark ? "#FF7B72" : "#CF222E", background),
+                legible(dark ? "#F2CC60" : "#7D4E00", background),
+                legible(dark ? "#FF7B72" : "#CF222E", background),
+                legible(dark ? "#7EE787" : "#116329", background),
+                legible(dark ? "#FFA198" : "#D1242F", background));
     }
 
     /**
@@ -228,7 +254,9 @@
     }
 
     /**
-     * With this cut-off mid-grey counts as dark: #808080 has a luminance of about 0.22.
+     * With this cut-off mid-grey counts as dark: #808080 has a luminance of about 0.22. Black
+     * stands out better than white on such a background, so legible does not rely on this answer
+     * when it decides whether to lighten or darken a color.
      */
     private static boolean isDark(Color color) {
         return relativeLuminance(color) < 0.42;
@@ -253,6 +281,47 @@
         return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
+    /**
+     * Returns the palette color unchanged if it reaches MINIMUM_TOKEN_CONTRAST on the background.
+     * Otherwise it is moved step by step towards white and towards black, and the first shade that
+     * reaches the minimum is taken, which keeps the result close to the original hue. Example: on
+     * #808080 the comment color #8B949E has a ratio of about 1.3 and becomes #313437.
+     *
+     * The last step is pure white or black. One of the two has a ratio above 4.5 on any
+     * background, so the search always succeeds.
+     */
+    private static String legible(String paletteHex, Color background) {
+        Color paletteColor = Color.decode(paletteHex);
+        Color candidate = paletteColor;
+        for (int step = 1; step <= CONTRAST_STEPS && contrastRatio(candidate, background) < MINIMUM_TOKEN_CONTRAST; step++) {
+            double amount = (double) step / CONTRAST_STEPS;
+            candidate = strongerOn(
+                    background,
+                    blend(paletteColor, Color.WHITE, amount),
+                    blend(paletteColor, Color.BLACK, amount));
+        }
+        return hex(candidate);
+    }
+
+    /**
+     * Picks whichever color contrasts more with the background; a tie goes to the lighter one.
+     */
+    private static Color strongerOn(Color background, Color lighter, Color darker) {
+        return contrastRatio(lighter, background) >= contrastRatio(darker, background) ? lighter : darker;
+    }
+
+    /**
+     * Ratio of the two relative luminances, each raised by 0.05. It runs from 1 for equal
+     * luminance to 21 for black and white, and the order of the arguments does not matter.
+     */
+    private static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double brighter = Math.max(firstLuminance, secondLuminance);
+        double dimmer = Math.min(firstLuminance, secondLuminance);
+        return (brighter + 0.05) / (dimmer + 0.05);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
